createSoundFile gives no clue when it returns null for a missing or unknown extension, or when the chosen reader fails and the file is silently read a second time. Log a warning for each case, naming the file and the cause, without changing any results.

createSoundFile has three quiet outcomes. A name whose split gives fewer than two components returns null. An extension with no factory falls through to the last return null. When the chosen reader throws, the catch block takes e, never looks at it, and starts over with a CommonSoundFile. A caller who gets null cannot tell the first two apart, and one who gets a result can tell only from its class, CommonSoundFile, that the specialised reader rejected the file. If the second read also throws, only its exception gets out and the original cause is lost.

I could throw instead of returning null, or attach the first exception to the second, but both alter what callers receive. Logging leaves the control flow alone. I use java.util.logging because it is in the standard library and needs nothing new from the project. The messages are plain concatenations, so they do not depend on a handler filling in placeholders. They use f.getName() rather than fileName, so directories stay out of the message text.

For a file called "song", the components are ["song"] and the result is null with no trace; afterwards it is still null, but a warning says the name has no extension. For "Clip.xyz", assuming no factory claims xyz, the result is again null, and the warning names "xyz" and lists S_SUPPORTED_EXTENSIONS, so a gap in the table is obvious. For a damaged "Clip.MP3", the warning carries the reader's class name, the file size and the exception with its stack trace. The size matters because an empty file is an easy cause to overlook. An info line follows only if the second read succeeds, so its absence means that read failed too.

A test should attach a handler to the logger and check one warning for each null case, and for a failing reader a warning whose thrown value is the first exception. It should also check that the null results and the exception from the second read are unchanged. A file read at the first attempt should log nothing here. AudioTrackHelper goes through createCommonSoundFile, so this does not affect it.

@@ -13,8 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SoundFileFactory {
+    /**
+     * Messages give the bare file name, not the path, to keep directories out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoundFileFactory.class.getName());
+
     public interface Factory {
         public abstract CheapSoundFile create();
 
@@ -82,6 +89,8 @@
         // part, because split drops trailing empty strings.
         String[] components = f.getName().toLowerCase().split("\\.");
         if (components.length < 2) {
+            LOGGER.warning("No extension in file name, so no reader can be chosen: "
+                    + f.getName());
             return null;
         }
         Factory factory = S_EXTENSION_MAP.get(components[components.length - 1]);
@@ -93,12 +102,18 @@
             try {
                 soundFile.ReadFile(f);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, soundFile.getClass().getSimpleName()
+                        + " could not read " + f.getName() + " (" + f.length()
+                        + " bytes), reading it again with CommonSoundFile", e);
                 soundFile = new CommonSoundFile();
                 soundFile.setProgressListener(progressListener);
                 soundFile.ReadFile(f);
+                LOGGER.info("CommonSoundFile read " + f.getName());
             }
             return soundFile;
         }
+        LOGGER.warning("No reader for extension \"" + components[components.length - 1]
+                + "\" of " + f.getName() + ", known extensions: " + S_SUPPORTED_EXTENSIONS);
         return null;
     }
 
